The blessing menu restores the last choice straight from the saved index, and it trusts that index to still fit the current blessing list. A save from an older version with more blessings, a hand-edited save, or a stored -1 makes the menu fail while it is being built, either on the list selection or when the description is filled in. The game should open the menu anyway, falling back to the first blessing when the saved choice no longer exists, and it must not let the player begin with no blessing selected.

Right now the constructor passes `Save.getInstance().lastBlessing` directly to `setSelectedIndex` on the freshly filled list, and then calls `refreshDescription()` before the description pane is added. Nothing checks that the number fits between 0 and the number of entries in `BeansLists.getInstance().blessingList`. The saved value only comes from `getSelectedIndex()` in the change listener, so it is valid for the list that existed when it was stored. It does not have to be valid for the list the game loads today.

libGDX's `List.setSelectedIndex` rejects anything below -1 or at or past the item count with an `IllegalArgumentException`. It accepts -1 but clears the selection. In the first case the constructor dies immediately. In the second, `refreshDescription` reads `blessingList.getSelected()`, gets null, and fails on `blessing.title`. Its own doc comment says it expects a selected blessing, and this is the case where it doesn't have one. `MainState` builds this menu with `new BlessingSelectionMenu(this)`, probably along with its other screens, so a bad saved index likely stops far more than this one screen.

Take two examples with a four-entry list. A saved 5 currently throws inside `setSelectedIndex`. With the new lines it maps to 0, so the first blessing is selected and described. A saved -1 currently leaves the list with no selection and crashes in `refreshDescription`. With the new lines it also maps to 0. A saved 2 stays 2 in both versions. An empty blessing list currently throws even for a saved 0. With the new lines it maps to -1, which `setSelectedIndex` accepts.

I put the mapping in a small static method that takes the saved index and the item count. That keeps the rule in one readable place and makes it easy to test. The alternative is to catch the exception around `setSelectedIndex`, but that would still leave the -1 case crashing later in `refreshDescription`. I also write the corrected index back to `lastBlessing`. Then the save matches what the screen shows, and the next `save()` triggered by Begin persists a valid value even if the player never touches the list. The change listener already overwrites the field on every change, so this only matters until the first change.

The empty-list case needs two follow-ups. First, `refreshDescription` should simply leave the pane empty when nothing is selected rather than fail. That also keeps the description rebuild safe if it is ever called without a selection. Its doc comment has to be mended, because it would otherwise still claim a selection is required. Second, the Begin button reads `getSelected().faction`, which would fail the same way. I disable the button when no blessing is selected at construction time, and I return early in its listener if the selection is null, before the sound plays. The items never change after construction and the list keeps a selection once it has one, so checking once at construction is enough. The listener check is a cheap backstop.

Nothing changes for a valid saved index. The same entry is selected, the same description appears, and Begin sets the same faction and moves to the loading or in-game screen depending on the platform, exactly as before. The list style, animations, layout and Back button behave the same.

A test next to the existing menu test should set `lastBlessing` past the end of the list and to -1, build the menu, and check that it constructs, that the first blessing is selected, and that `lastBlessing` now reads 0. A plain unit check of the mapping can pin 2 with a count of 4 to 2, 5 with a count of 4 to 0, -1 with a count of 4 to 0, and 0 with a count of 0 to -1.

@@ -62,8 +62,11 @@
 		
 		this.blessingList = new List<Blessing>(skin);
 		this.blessingList.setItems(blessingList);
-		// Restores the last choice; the listener below stores the index back on each change.
-		this.blessingList.setSelectedIndex(Save.getInstance().lastBlessing);
+		// Restores the last choice, falling back to the first blessing when the saved index does not
+		// fit the current list; the listener below stores the index back on each change.
+		int restoredIndex = validBlessingIndex(Save.getInstance().lastBlessing, blessingList.size);
+		this.blessingList.setSelectedIndex(restoredIndex);
+		Save.getInstance().lastBlessing = restoredIndex;
 		this.blessingList.addListener(new ChangeListener() {			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -117,15 +120,21 @@
 		beginButton.setSize(Global.width / 2 + 10, Global.height / 13 + 10);
 		beginButton.setPosition(Global.width / 2, -10);
 		beginButton.addAction(Actions.forever(Actions.sequence(Actions.color(Color.GRAY, 2), Actions.color(Color.WHITE, 2))));
+		// Beginning needs a faction, so the button only works while a blessing is selected.
+		beginButton.setDisabled(this.blessingList.getSelected() == null);
 		
 		beginButton.addListener(new ChangeListener() {
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				Blessing selected = BlessingSelectionMenu.this.blessingList.getSelected();
+				if (selected == null) {
+					return;
+				}
 				Game.getSoundManager().playButtonSound();
 				// The chosen blessing's faction goes to the main state, and saving persists
 				// lastBlessing along with the rest of the save.
-				mainState.setFaction(BlessingSelectionMenu.this.blessingList.getSelected().faction);
+				mainState.setFaction(selected.faction);
 				Save.getInstance().save();
 				if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
 					mainState.setScreen(MainState.STATE.LOADING);
@@ -153,13 +162,18 @@
 	}
 	
 	/**
-	 * Rebuilds the right pane from scratch for the current selection, so it expects the list to
-	 * have a selected blessing.
+	 * Rebuilds the right pane from scratch for the current selection, and leaves it empty when the
+	 * list has no selected blessing.
 	 */
 	private void refreshDescription() {
 		
 		Blessing blessing = blessingList.getSelected();
 		blessingDescription.clear();
+		
+		// Without any blessing to show, the pane stays empty instead of failing on a missing title.
+		if (blessing == null) {
+			return;
+		}
 		
 		// The icon region name is the lowercased title under blessings/; the English locale keeps
 		// the lowercasing independent of the device's language.
@@ -183,4 +197,18 @@
 
 	}
 	
+	/**
+	 * Maps a saved blessing index onto the current list: an index that fits is kept, anything else
+	 * falls back to the first blessing, and an empty list gives -1 for no selection.
+	 */
+	private static int validBlessingIndex(int savedIndex, int count) {
+		if (count == 0) {
+			return -1;
+		}
+		if (savedIndex < 0 || savedIndex >= count) {
+			return 0;
+		}
+		return savedIndex;
+	}
+	
 }
